The bind step of the month-row binding is harder to read than it needs to be. Every required child is found through the same steps: store the id, look the view up, jump out of a labelled block if it is null, and build the "missing view" message after the block. A third child would mean copying those steps again and keeping the shared id variable right by hand. Please simplify the lookup so that each child is fetched in one plain statement. Callers must see exactly the same results, the same lookup order and the same exception text.

Today `bind` uses a labelled block named `missingId` with a local `int id` that is declared outside it. For each required child it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If both lookups succeed, the binding is returned from inside the block. If either one fails, control falls through to the code after the block. That code turns the current value of `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the pattern is awkward. Whether the message is correct depends on `id` having been set to the right value just before the matching `break`. The label and the local `String missingId` share a name, which makes the flow harder to follow. The two lookups are also copies of each other except for the id and the target type. Each new child in the row would mean copying the assign, find, null-check and break sequence once more, and a slip in the `id` assignment would make the exception name the wrong view.

The fix I want is a small private static helper, generic over `T extends View`. It takes the root and an id, calls `findViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then makes two plain assignments, `RelativeLayout monthLayout = requireView(rootView, R.id.rr_month)` and `TextView text = requireView(rootView, R.id.tv_t)`, and returns the new binding with the same cast of the root to `LinearLayout` as before. The label, the shared `id` variable and the fall-through code all go away, because the place that fails is now the place that reports the failure.

The code suggests another option: keep the labelled block and only put the repeated find-and-check into a loop over an array of ids. That would need an array of views and casts back to `RelativeLayout` and `TextView`, so it adds noise without removing the coupling between the loop index and the message. The generic helper lets the compiler infer the target type from the assignment. It relies on the same generic `findViewById` that the current lines already use when they assign straight to a `RelativeLayout` and a `TextView`, so the platform requirement is the same as today.

The order of the lookups has to stay the same, because it decides which id the exception names when both children are missing. Today `rr_month` is checked first and the block breaks on it before `tv_t` is ever looked up. In the new code `requireView` for `rr_month` throws before the second call runs, so a root with neither child still reports `rr_month`. I keep the two assignments in that order and say so in the comment above them.

The message text also has to stay byte for byte the same. The helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, so nothing changes there. If `getResourceName` itself cannot resolve the id, it throws its own exception in both versions, and I leave that as it is.

The cast to `LinearLayout` still happens only after both lookups return. That means a root of the wrong type with a missing child still fails with the `NullPointerException` naming the child, and not with a `ClassCastException`, just as today. I keep the comment that says this, because it is still true.

Take a root that is a `LinearLayout` and contains a view with id `rr_month` but none with `tv_t`. At present, `id` is first set to `R.id.rr_month` and the lookup succeeds. Then `id` is set to `R.id.tv_t`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resolved name of `tv_t`. With the new lines, the first `requireView` call returns the relative container, the second finds nothing and throws, and the message is built from the same id with the same text. If the root contains both children, the present code and the new code both return a binding whose `monthLayout` and `text` fields point at those two views.

Nothing outside `bind` changes. The three-argument `inflate` overload still calls `bind(root)`, and the public fields and the constructor stay as they are. The helper is private, so no caller can reach it, and I add no imports because `View` is already imported. The class comment still correctly says that `bind` throws naming the first absent child and otherwise returns the binding.

A test should pin down three cases. With both children present, the fields must be the found views. With only `tv_t` missing, the exception message must end in the `tv_t` resource name. With both missing, the message must name `rr_month`, which shows that the lookup order is kept.

@@ -66,27 +66,25 @@
 
   @NonNull
   public static MyYzProfitItemMonthBinding bind(@NonNull View rootView) {
-    // Every lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A break leaves id at the missing view; when only the text view is absent, the message names
-    // R.id.tv_t.
-    missingId: {
-      id = R.id.rr_month;
-      RelativeLayout monthLayout = rootView.findViewById(id);
-      if (monthLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent child is the one named in the exception;
+    // when only the text view is absent, the message names R.id.tv_t.
+    RelativeLayout monthLayout = requireView(rootView, R.id.rr_month);
+    TextView text = requireView(rootView, R.id.tv_t);
 
-      id = R.id.tv_t;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both lookups succeed.
+    return new MyYzProfitItemMonthBinding((LinearLayout) rootView, monthLayout, text);
+  }
 
-      // The root is cast to LinearLayout only after both lookups succeed.
-      return new MyYzProfitItemMonthBinding((LinearLayout) rootView, monthLayout, text);
+  /**
+   * Looks up a required child by id and names that id in the exception if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
